In bulk mode, the lid hint for a shulker box loses everything except the item type. A box filled only with healing potions, or with copies of one enchanted book or one dyed item, shows a plain potion, book or item, because the chosen item is rebuilt from its type alone. Single-type mode already shows the real variant when every stack is identical, so the two modes disagree for the same box. When every stack of the winning type is identical, bulk mode should show that exact variant. Mixed variants, counting and tie-breaking should stay as they are.

Today `getBulkItem` keeps a `LinkedHashMap<class_1792, Integer>` from item type to summed count, skipping empty stacks. It picks the entry with the largest value through `Stream.max` and `Map.Entry.comparingByValue()`, and then maps the winning key straight into `new class_1799(...)`. That last step is the weak point. Only the `class_1792` survives the map, so whatever components the stored stacks carried are gone before the stack is built. Every bulk result is a bare, default stack of the item.

For many items that makes no difference. For potions, enchanted books, dyed armour and similar items, the components are what the player sees. A box of 27 identical healing potions gives a map with one entry, potion with a count of 27. That entry wins and comes back as a default potion stack, which does not look like a healing potion at all. `getSingleTypeItem` handles the same box correctly. Its first non-empty stack becomes the candidate, every later stack passes `class_1799.method_31577`, `exactSame` stays true, and the candidate itself is returned with its components. The hint data chooses between these two methods by mode, so one box gives two different lid hints depending on a display setting. I treat that as a bug in the bulk path, not a design choice.

The fix is to give bulk mode the same rule that single-type mode already uses, applied to the winning type only. If every stack of that type matches the first one under `method_31577`, the hint shows that first stack's variant. If any stack of the type differs, it falls back to the plain item, as it does today. This matches the comment on `getSingleTypeItem`, where differing components lead to "a new stack … built from the candidate's item alone".

To track this, a bare `Integer` per type is not enough. For each type I need the first stack seen, the running count, and whether every later stack matched. I will replace the map's value with a small private nested holder with those three fields and a method that builds the display stack. It stays private, so no caller or name outside the class changes. A second map next to the existing one could hold the same data, but then each loop step would need two lookups, and the two maps could drift apart. A record does not fit either, because the count and the flag change as the loop runs.

The counting must not change. A new type's holder starts with that stack's `method_7947()`, and each later stack of the same type adds its count. That gives the same totals as `merge` with `Integer::sum` did. The values are still stored in a `LinkedHashMap` keyed by item type, so they stream in first-seen order. `Stream.max` with `Comparator.comparingInt` over the count still keeps the earlier element on a tie. The doc comment's example, 10 of A, 20 of B and 15 of A, still gives A 25 against B 20, and A still wins. Once `Map.Entry` is no longer used, the `java.util.Map` import goes and `java.util.Comparator` comes in.

The component check uses `method_31577`, the same comparison `getSingleTypeItem` uses for exact equality. Since that method already decides "identical" in this file, it is the right test here too. The flag only moves one way. Once a stack of the type differs from the first, it is cleared and further comparisons for that type are skipped. The winning type is decided by count alone, so component variety never changes which type wins. It only changes how the winner is drawn.

Building the display stack needs care with counts. Today every bulk result has a count of 1, because it is built from the item alone. `getSingleTypeItem` returns the stored stack itself, count and all. For bulk mode I keep count 1. In the exact case I copy the first stack with `method_7972`, set the copy's count to 1 with `method_7939`, and return the copy. That way no stack from `contents` is handed out or changed. In the mixed case I still return `new class_1799(first.method_7909())`, which is the same value as before.

Here are two examples. Take a box of 20 stacks of one healing potion and 7 empty slots. Today the result is a default potion stack of count 1. With the change it is a copy of the first healing potion, count 1, with its components intact. Now take 10 speed potions and 5 healing potions. The potion type still totals 15 and wins. The first healing stack fails `method_31577` against the first speed stack and clears the flag, so the result is a plain potion stack, the same as today.

An item with no custom data changes nothing visible. If every stack is a plain diamond, the flag stays set and the result is a copy of the first diamond at count 1. That carries the same item and the same default components as `new class_1799(diamond)`, so those boxes look exactly as before. An all-empty box never creates a holder, the stream is empty, and the method still returns null. Only a box whose winning type shares one non-default set of components gets a different result.

The doc comment on `getBulkItem` now has to say what happens to components, since "so A wins" no longer tells the whole story of the returned stack. I will add a sentence saying that identical components are kept and that mixed ones fall back to the bare item. The rest of the comment, including the tie-break explanation, stays true. The nested holder gets a short comment of its own.

The callers are unaffected in shape. `ShulkerHintData` calls `getBulkItem(items)` with the list from `getItems` and receives a nullable `class_1799` as before. The lid-hint test goes through `fromShulkerBox` and `getDisplayItem`. Cases built from plain items should get an equal stack, so existing assertions probably still hold, though I still have to check how the test compares stacks.

A test should pin down a few cases. A box of identical component-bearing items in bulk mode should show that variant. The same item type with two different component sets should show the bare item. The counting example from the doc comment should give the same winner. A tie between two types should still go to the type seen first. It is also worth asserting that the bulk result has a count of 1 and is not the same instance as any stack in `contents`.

@@ -7,8 +7,8 @@
  */
 package sh.grimmer.bettershulkers.util;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -45,22 +45,31 @@
     /**
      * Counts are summed per item type, skipping empty stacks; for example 10 of A, 20 of B and 15
      * of A give A 25 and B 20, so A wins. On equal totals Stream.max keeps the earlier entry, and
-     * the LinkedHashMap's insertion order makes that the type seen first. All-empty contents give
-     * null.
+     * the LinkedHashMap's insertion order makes that the type seen first. When every stack of the
+     * winning type matches the first one under method_31577, the result is a single-count copy of
+     * that first stack, so its components are kept; otherwise it is a new stack of the item alone.
+     * All-empty contents give null.
      */
     public static @Nullable class_1799 getBulkItem(class_2371<class_1799> contents) {
-        var itemCounts = new LinkedHashMap<class_1792, Integer>();
+        var tallies = new LinkedHashMap<class_1792, BulkTally>();
         for (class_1799 itemStack : contents) {
             if (itemStack.method_7960()) {
                 continue;
             }
-            itemCounts.merge(itemStack.method_7909(), itemStack.method_7947(), Integer::sum);
+            BulkTally tally = tallies.get(itemStack.method_7909());
+            if (tally == null) {
+                tallies.put(itemStack.method_7909(), new BulkTally(itemStack));
+                continue;
+            }
+            tally.count += itemStack.method_7947();
+            if (tally.exactSame && !class_1799.method_31577(tally.first, itemStack)) {
+                tally.exactSame = false;
+            }
         }
 
-        return itemCounts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .map(class_1799::new)
+        return tallies.values().stream()
+                .max(Comparator.comparingInt((BulkTally tally) -> tally.count))
+                .map(BulkTally::toDisplayItem)
                 .orElse(null);
     }
 
@@ -102,4 +111,28 @@
     public static boolean isShulkerBox(class_1799 stack) {
         return stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480;
     }
+
+    /**
+     * Running total for one item type in getBulkItem. It keeps the first stack seen and whether
+     * every later stack of that type matched it under method_31577.
+     */
+    private static final class BulkTally {
+        private final class_1799 first;
+        private int count;
+        private boolean exactSame = true;
+
+        private BulkTally(class_1799 first) {
+            this.first = first;
+            this.count = first.method_7947();
+        }
+
+        private class_1799 toDisplayItem() {
+            if (!exactSame) {
+                return new class_1799(first.method_7909());
+            }
+            class_1799 displayItem = first.method_7972();
+            displayItem.method_7939(1);
+            return displayItem;
+        }
+    }
 }
